When the delegate of a live context tie is replaced, the new delegate answers with its own object ID and its own proxy, so clients holding the tie see the context's identity change under them. We want a way to ask, when replacing the delegate, that these two values carry over to the new one. Plain replacement must keep behaving as it does now.

The tie holds one reference, and the `_delegate` setter does nothing but overwrite it. Since every operation is forwarded, the object ID and the proxy that a client obtains through the tie belong to whichever delegate is current. Swapping the implementation therefore also swaps the identity, although the tie the client holds is the same object. The code doing the swap can copy the values itself through the getter, but it has to remember to do so each time and to get the order right.

I want this to be opt-in, so I am adding an overload of `_delegate` that takes a flag next to the new target and leaving the one-argument setter's body alone. Carrying the values over in the existing setter would be shorter, but it would overwrite the ID of a delegate that someone deliberately prepared with a different one. I limit the carry-over to the object ID and the proxy. Children, listeners and the bean context are left out: `setBeanContext` can be vetoed, and moving children or listeners probably has effects that a plain setter should not trigger. The comment on the overload says so.

Take an old delegate with ID "ctx-1" and proxy P, and a new one with ID "ctx-2" and no proxy. With the present setter, `getObjectID` through the tie goes to the new delegate and gives "ctx-2", and `getMyProxy` gives null. With the overload and the flag true, the new delegate receives "ctx-1" and P before it takes over, so the tie goes on reporting both, assuming the delegate stores what it is handed. With the flag false the result is "ctx-2" and null, just as today.

Some cases need care. The setter accepts null on either side, so with no old or no new delegate there is nothing to carry and only the assignment happens. Passing the delegate that is already installed skips the copying too. If the old delegate has a null ID or proxy, I leave the new delegate's own value in place, because erasing it would help nobody. The assignment comes last, so if a delegate throws during the hand-over, the exception reaches the caller and the tie keeps its old target, though the new delegate may already have received the ID. The old delegate is only read. The swap is not atomic against other threads changing the delegate, and neither the field nor the present setter offers that.

The class comment says that no method here checks anything, which stops being true, so I narrow that sentence to the forwarding methods and mention the new choice where replacement is described. A test should use two stub delegates and pin down both flag values, a null ID on the old side, null on either side, and a new delegate whose `setObjectID` throws, after which the getter must still return the old one.

@@ -2,10 +2,11 @@
  * Adapts a WebFlowContextOperations implementation to the _WebFlowContextImplBase server base
  * class, in the CORBA tie style, by holding it in one field and forwarding each operation to it
  * unchanged. The tie keeps no state of its own beyond that reference. Arguments, return values and
- * any exception the delegate throws pass straight through, since no method here catches, checks or
- * converts anything. A delegate must be set, through the constructor or the setter, before any
- * operation is invoked, because every forwarding method dereferences the field without a null
- * check. Replacing the delegate redirects all later calls made through this tie.
+ * any exception the delegate throws pass straight through, since no forwarding method catches,
+ * checks or converts anything. A delegate must be set, through the constructor or a setter, before
+ * any operation is invoked, because every forwarding method dereferences the field without a null
+ * check. Replacing the delegate redirects all later calls made through this tie; on request the
+ * object ID and the proxy of the old delegate are handed to the new one as part of the switch.
  */
 package WebFlow;
 
@@ -43,6 +44,27 @@
    * which keeps whatever state it had.
    */
   public void _delegate(WebFlowContextOperations delegate) {
+    _delegate = delegate;
+  }
+
+  /**
+   * Replaces the target and, if bKeepIdentity is true, first hands the object ID and the proxy of
+   * the old delegate to the new one. A value the old delegate does not have (null) leaves the new
+   * delegate's own value alone. Children, listeners and the bean context are not carried over.
+   */
+  public void _delegate(WebFlowContextOperations delegate, boolean bKeepIdentity) {
+    WebFlowContextOperations previous = _delegate;
+    if (bKeepIdentity && previous != null && delegate != null && previous != delegate) {
+      java.lang.String objID = previous.getObjectID();
+      org.omg.CORBA.Object proxy = previous.getMyProxy();
+      if (objID != null) {
+        delegate.setObjectID(objID);
+      }
+      if (proxy != null) {
+        delegate.setMyProxy(proxy);
+      }
+    }
+    // Assigned last, so a failure above leaves the old delegate in service.
     _delegate = delegate;
   }
 
